Make the output file of createDocument reliably belong to one call. Today the path is only the storage directory, the millisecond time and the environment id, so two generations for the same environment in the same millisecond share a path and the later one overwrites the earlier document. When saving fails, whatever was already written stays in temporary storage although no caller ever receives its path. Each call should get its own file, with the usual name kept whenever it is free, and a failed generation should leave no file behind while still raising the same exception.

The output path in createDocument is made of Parameters.TMP_FILE_STORAGE, the current time in milliseconds, the text "_documentation_" and the environment id, with ".docx" or ".odt" appended once the document type is known. Nothing checks whether that path is already in use. The comment above the concatenation even admits that two calls in the same millisecond for the same environment get the same path. The .docx branch then opens a plain FileOutputStream on it, which truncates whatever is there.

The second weakness sits in the catch. It prints the exception, prints the stack trace and rethrows. The path is a local of the try block, so the catch cannot even refer to it. If writing breaks off halfway, the file that was opened stays on disk, and since the method ends with an exception nobody learns its name. I treat both as one problem: a file in temporary storage should be the complete result of exactly one call, or not exist.

Take a storage directory of /tmp, environment 7 and a clock reading of 1700000000000 for two calls that both produce a .docx. Under the present lines both compute /tmp/1700000000000_documentation_7.docx, and both return it; the second stream empties the first document. With the new behaviour the first call still gets that path, and the second finds it taken and gets /tmp/1700000000000_documentation_7_1.docx. A third call in the same millisecond would get the _2 variant.

For the collision I could put something more distinctive in the name, such as a nanosecond reading or a random part. That changes every file name, while only the rare clash needs a different one, and it merely makes a clash less likely. File.createTempFile would solve uniqueness too, but it also inserts its own random digits. I prefer to keep the familiar name and add a counter only when it is occupied, so anyone who looks through the storage directory sees what they see today in the ordinary case.

Testing with exists and then opening the stream is not good enough, because two threads can both see the name as free. File.createNewFile checks and creates in a single atomic step and returns false when the file is already there, so a loop around it settles the race: exactly one call wins each name. DocumentationService builds a fresh generator around its wrapper for each createDocument call, so a lock on the generator instance would protect nothing; the file system is the place where the calls really meet.

The reservation has to happen where the extension is chosen, just before the write. Doing it at the top of the method would leave an empty file lying around during the whole generation, and the extension is not known there anyway. It also means that failures during the element pass happen before any file exists. I therefore declare fileName ahead of the try with null as its starting value, let a separate baseName hold the part without extension, and give fileName a value only when a file has been reserved. The catch can then tell from null that there is nothing to remove.

Reserving early in the .odt branch has one consequence to watch. The cast to TextDocument comes after the reservation, so a wrapper holding some other type now creates an empty file before the ClassCastException is raised. The catch removes it, so the outcome is the same as today: the exception and no file. The save call then writes to a path that already exists as an empty file. The toolkit probably just overwrites it, as a file stream does, but that is worth confirming with a real .odt run.

Removal must never hide the original failure. File.delete reports an ordinary failure by returning false instead of throwing, so when it cannot remove the file I print a short message in the same manner as the existing catch and let the rethrow go ahead. That can happen on platforms that refuse to delete a file some stream still holds open. The catch handles Exception only, so an Error such as running out of memory still bypasses the cleanup; widening it would alter the error handling more than this problem calls for.

For callers, the returned value remains a path string built by the same concatenation. I keep it as a String and do not return File.getPath, because File normalises separators and could alter the text when the storage setting ends in a slash. A missing storage directory still ends in an IOException in the .docx branch, only now from createNewFile rather than from opening the stream, so its exact class and message can differ.

A test should pin down three things. Two calls for the same environment, started as close together as possible, must return different paths, each pointing at its own readable document; since the clock cannot be set from outside, many parallel calls are the practical way to provoke a clash. A document whose write throws must lead to that same exception and leave the storage directory as it was. An ordinary single call must return a name without a counter, with the extension that matches the document type.

@@ -6,7 +6,8 @@
  * createDocumentation, passing this generator as the helper. During that pass, the elements call
  * back into getItems, getDocuments, getObjectName and getColumnLabel to fetch data and localized
  * text. All output goes through the single DocumentWrapper given to the constructor, so one
- * generator produces one document.
+ * generator produces one document. The output file is reserved for a single createDocument call
+ * before anything is written to it, and it is removed again when that call fails.
  */
 package com.talvalor.documentation;
 
@@ -47,12 +48,16 @@
 
 	@Override
 	public String createDocument(DocumentationVo vo, Collection<ElementVo> elements, IInformation filter) throws Exception {
+		// This stays null until the output file has been reserved on disk, so the catch knows
+		// whether there is a file to remove.
+		String fileName = null;
+		
 		try {
-			// The name is the storage directory, then the current time in milliseconds, then
-			// "_documentation_", then the environment id. The extension is added once the document
-			// type is known, so two calls in the same millisecond for the same environment get the
-			// same path.
-			String fileName = Parameters.TMP_FILE_STORAGE + File.separator + System.currentTimeMillis() + "_documentation_" +
+			// The base name is the storage directory, then the current time in milliseconds, then
+			// "_documentation_", then the environment id. Two calls in the same millisecond for the
+			// same environment share it. They are told apart in reserveFileName, once the document
+			// type and so the extension is known.
+			String baseName = Parameters.TMP_FILE_STORAGE + File.separator + System.currentTimeMillis() + "_documentation_" +
 						vo.getEnvId();
 			
 			// Landscape is set before any element writes, so all following content uses that
@@ -105,7 +110,7 @@
 			Object doc = documentWrapper.getDocument();
 			
 			if (doc instanceof XWPFDocument) {
-				fileName += ".docx";
+				fileName = reserveFileName(baseName, ".docx");
 				// The stream is closed in the finally block even if write throws.
 				FileOutputStream out = new FileOutputStream(fileName);
 				try {
@@ -114,7 +119,7 @@
 					out.close();
 				}
 			} else {
-				fileName += ".odt";
+				fileName = reserveFileName(baseName, ".odt");
 				((TextDocument)doc).save(fileName);
 			}
 		    
@@ -125,6 +130,10 @@
 		} catch (Exception e) {
 			System.out.print("Exception!");
 			e.printStackTrace();
+			
+			// The caller never receives the path of a failed document, so nobody else could clean
+			// up the empty or half-written file.
+			if (fileName != null) removeOutputFile(fileName);
 				
 			throw e;
 		}
@@ -433,6 +442,36 @@
 		return DocumentationFinder.getInstance().getDocuments(filter);
 	}
 	
+	/**
+	 * Creates an empty output file and returns its path. The plain name is used when it is free.
+	 * Otherwise "_1", "_2" and so on is put before the extension until a free name is found.
+	 */
+	private String reserveFileName(String baseName, String extension) throws IOException {
+		String name = baseName + extension;
+		int suffix = 0;
+		
+		// createNewFile checks and creates in one atomic step, so two simultaneous calls can
+		// never both obtain the same name.
+		while (!new File(name).createNewFile()) {
+			suffix++;
+			name = baseName + "_" + suffix + extension;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Deletes the output file of a failed call. A file that cannot be deleted is only reported, so
+	 * the exception that caused the failure still reaches the caller.
+	 */
+	private void removeOutputFile(String name) {
+		File file = new File(name);
+		
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete incomplete document: " + name);
+		}
+	}
+	
 	private void addHeader(DocumentationVo vo, ElementVo evo) throws BadElementException, MalformedURLException, IOException {
 		// The header shows the documentation title and name. The element descriptor is not
 		// consulted.
